When the genre list screen opens without a connection, the network check fails and nothing is loaded. The progress bar keeps turning for a load that never began. If the user then switches the network on and comes back to the screen, it still does nothing, and the only way forward is to leave it and open it again.

The list should load by itself when the user returns to the screen with a working connection. The progress bar should show only while a load is running. A list already requested must not be fetched again on return.

The network check runs exactly once, at the end of onCreate. If checkNetworkOrPrompt returns true, getListAnime is called; if it returns false, the method simply ends. The comment above that condition states the consequence plainly: nothing is loaded and the progress bar stays visible. No later moment in the life of the screen asks the question again, so one failed check decides the matter for as long as this activity instance lives.

That is awkward because of what a person does next. The function's name says it prompts, so the user is told about the network and probably goes to the system settings to turn it on. That usually stops this activity without destroying it. On return, onCreate does not run again, so the screen looks just as it did before, with a progress bar that suggests work in progress when there is none. The home fragment opens this screen with an anime, so going back and tapping again does work, but nothing tells the user that this is needed.

The natural hook for a second attempt is onRestart. It runs only when a stopped activity is coming back, which matches a return from settings or from another app. I considered onResume, but it also runs straight after onCreate on the first start, so a failed check would prompt twice in a row unless I moved the first check or added more state. It would also fire after any brief pause. A connectivity listener would react sooner, but it brings registration, unregistration and threading concerns that are out of proportion for one list.

A retry on return needs to know whether a load has already been started. Without that, coming back from DetailActivity after tapping a title would fetch the page a second time, and the entries would probably end up in the adapter twice. So I keep a private boolean, listRequested, which starts false and becomes true just before getListAnime is called. I set it at the request and not at the end of the load on purpose: the work runs in lifecycleScope, which survives the activity being stopped, so a user who leaves and returns in the middle of a fetch must not start a parallel one.

The check and its two outcomes go into one private function, loadListIfConnected, used by both onCreate and onRestart, so the first attempt and later ones cannot drift apart. When the check fails it hides the progress bar and returns. When it passes it marks the list as requested, makes the progress bar visible and calls getListAnime. Making it visible explicitly matters on a retry, because the failed attempt before it has hidden the bar. On a first attempt that passes, this should change nothing the user sees.

Take a start with no connection, followed by a return with one. Today checkNetworkOrPrompt gives false in onCreate, the bar stays visible, and the return triggers nothing, so the grid stays empty. With the change, the first false hides the bar and leaves listRequested false; on return onRestart sees false, the check gives true, the bar appears and getListAnime runs. Take instead a start with a connection, then a trip to DetailActivity and back: the list is requested once in onCreate, listRequested is true, and onRestart does nothing beyond its super call.

If the user returns and is still offline, the check fails again and the prompt is raised again. I think that is right, since the screen is still empty and the reason still holds. One thing to verify is how the prompt behaves if it was left open when the user went away, because a second one could then appear on top of the first. A new activity instance, after a rotation for example, starts with listRequested false and goes through onCreate as it does now.

I leave the fetch itself alone. This change is about loads that never start; a request that starts and then fails, or yields no entries, is a separate question, and listRequested stays true in that case. The file's opening comment says only that loading depends on the check, so it has to mention the repeat and the hidden progress bar as well.

A test should pin down three things: a failed check on start leaves the progress bar gone and the grid empty; a stop and restart with the check now passing starts exactly one load; and a restart after a load was requested starts none. Restarting while still offline, and then once more online, would also confirm that repeated failures do not use up the retry.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of anime titles taken from one remote page. onCreate reads the anime
  * passed in the intent, uses its title for the toolbar and its url as the list source, and sets up
- * an adapter whose item tap opens DetailActivity. Loading starts only if the network check passes.
+ * an adapter whose item tap opens DetailActivity. Loading starts only if the network check passes;
+ * if it fails, the progress bar is hidden and the check runs again each time the user returns to
+ * the screen, until a load has been started.
  * getListAnime fetches the page on the IO dispatcher, parses its dropdown entries into the
  * adapter, then hides the progress bar.
  */
@@ -42,6 +44,12 @@
 
     private var adapter: AnimeAdapter? = null
 
+    /**
+     * True once loading of the list has been started, so that returning to the screen does not
+     * start it a second time.
+     */
+    private var listRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_genres)
@@ -58,10 +66,35 @@
         setGridLayout(binding.recyclerView, 3)
         binding.recyclerView.adapter = adapter
 
-        // If the check fails, nothing is loaded and the progress bar stays visible.
-        if (checkNetworkOrPrompt(this)) {
-            getListAnime()
+        loadListIfConnected()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the network settings.
+     * Tries again if the list could not be requested before.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!listRequested) {
+            loadListIfConnected()
         }
+    }
+
+    /**
+     * Starts loading the list if the network check passes. Otherwise nothing is loaded, and the
+     * progress bar is hidden until a later attempt succeeds.
+     */
+    private fun loadListIfConnected() {
+        if (!checkNetworkOrPrompt(this)) {
+            binding.progressBar.visibility = View.GONE
+            return
+        }
+
+        // Set before the fetch ends, because a running fetch survives the screen being stopped.
+        listRequested = true
+        // An earlier failed attempt may have hidden the progress bar.
+        binding.progressBar.visibility = View.VISIBLE
+        getListAnime()
     }
 
     private fun getListAnime() {
